VisaIconView cannot show an item without a corner badge once it has shown one with a badge. When the visa type is null, empty or not one of the known names, the badge from the previous item stays on screen, so a view reused for another homework item can display the wrong visa type. A screen should be able to choose that an item with no matching badge shows none, and to ask whether a visa type has a badge at all. Screens that do not choose this must behave exactly as today.

The corner badge is driven by setVisaTypeIcon. Today it returns at once for a null visaType, and otherwise switches on the result of AxtStringUtils.getRawVisaType. Nine strings lead to a setIconImage call, each with its own drawable. The EMPTY case and the default case only break. So there are three ways to arrive with no badge to show, and all three leave iconVisaType untouched.

That is harmless for a freshly inflated view that is bound once. It goes wrong when the same view is bound again. If a view is given "Reader" it gets icon_corner_vip2_green. If it is then given null for the next item, the method returns early and the green corner is still there, now describing an item it has nothing to do with. Nothing on screen tells the user that the badge is left over.

Reuse of that kind is likely in this program. PackageListAdapter holds a VisaIconView named typeIcon, probably as part of a row that gets recycled, and HomeworkPackageGroup passes its visaIconType straight to setPgTaskTypeIcon on a view it is handed. The visa type often comes from a lookup in AccessibleVisaInfoManager, and it is probable that some units have no entry there.

The most direct fix would be to clear the badge whenever nothing matches. I do not want to do that unconditionally. The existing comments state the keep-the-badge behaviour as the contract, and there are several call sites. One of them may bind twice, first with a real visa type and later with null while only the type icon changes, and would lose its badge. Whether any caller depends on that still has to be checked, so the new behaviour has to be something a screen asks for.

A caller could work around it by calling setIconImage(0) before each bind. That works, because setBackgroundResource treats 0 as a request to remove the background. But it puts knowledge of this view's leftovers into every list that uses it, and it drops the badge and puts it back even when both items share it. The view already decides which badge fits, so it should also decide what to do when none does.

Another possibility is an extra parameter on setVisaTypeIcon. The badge is also reached through setPgTaskTypeIcon and setExtendUnitTypeIcon, so each of those would need the parameter too, and every bind would have to repeat it. The choice belongs to the place where the view is used, not to the individual item. A property on the view, set once when the row is created, covers all three entry points. I name it clearUnmatchedBadge and leave it false by default.

To act on "no match" in one place I need the switch to give an answer instead of performing a side effect. With the present shape I would have to put the same clearing code in the null check, the EMPTY case and the default case, and a later badge could easily be added without thinking about it. So the switch becomes getVisaIconResourceId, which returns the drawable id for a visa type, in the same style as the type icon, where setExtendUnitTypeIcon already feeds getIconResourceId into setBookImage.

When there is no badge, that method returns NO_VISA_ICON, a constant equal to 0. Generated drawable ids are never 0, so it cannot be confused with a real badge, and it is also the value that makes setBackgroundResource remove the background. Making the lookup public answers the second need as well: a screen can compare the result with NO_VISA_ICON to learn whether a visa type has a badge, without touching the view's current state.

setVisaTypeIcon then shrinks to one condition: it calls setIconImage if the id is not NO_VISA_ICON, or if clearUnmatchedBadge is on. Take "Reader" followed by null. Under the present code the background ends as icon_corner_vip2_green. Under the new code with the property off, the second call gets 0, the condition is false, and the background is still icon_corner_vip2_green. With the property on, the second call runs setIconImage(0) and the corner is empty.

A matching input must not change at all. For "A", assuming getRawVisaType hands it back as it is, the present switch calls setIconImage with icon_corner_vip1_red. The new path gets that same id from the lookup and makes the same call, whichever way the property is set. The null check still comes before getRawVisaType, so that helper receives exactly the inputs it receives now, and matching remains exact and case sensitive.

Turning the property on does not itself touch the badge. It could clear something immediately, but the view does not remember which visa type produced the current background, so it has no basis for deciding whether that badge is stale. The setting therefore takes effect from the next visa type that is set, and the comment on the setter says so. Direct calls to setIconImage are outside the rule too: they show whatever id they are given.

Clearing removes only the background and leaves the visibility of iconVisaType alone. Switching it to GONE could shift the layout, and every matching case would then need to make it visible again. It also means that if the layout declares a default background for that image, the clearing mode removes that as well. For a screen that asks for no badge, I think that is the right reading.

Several comments need attention along with the code. The class comment says each setter only changes a background resource and that an unmatched input leaves the badge as it was; neither is fully true once the property exists. The comment on setVisaTypeIcon describes a switch that now sits in the lookup. The two combined setters should also say where the unmatched case is decided, since they are how most callers reach it.

A test should pin down both modes on one view instance. With the default, "Reader" then null, then an unlisted string, must leave the green background in place. With the property on, each of those inputs after "Reader" must leave iconVisaType with a null background, and a following "B" must show icon_corner_vip1_yellow. The same sequence is worth running once through setPgTaskTypeIcon and setExtendUnitTypeIcon, and the lookup should be checked for all nine names, plus NO_VISA_ICON for null and for a wrongly cased "reader".

@@ -1,9 +1,10 @@
 /*
  * Shows two icons for a homework item: a type icon chosen from a task type code or an extend
  * unit's type string, and a corner badge chosen from a visa type string. The constructor inflates
- * the layout into the view itself and binds both ImageViews through ButterKnife, and every setter
- * below relies on that binding. Each setter only changes a background resource. A badge input that
- * matches no case leaves the badge as it was.
+ * the layout into the view itself and binds both ImageViews through ButterKnife, and every icon
+ * setter below relies on that binding. Each icon setter only changes a background resource. A badge
+ * input that matches no case leaves the badge as it was, unless setClearUnmatchedBadge(true) has
+ * been called on the view, in which case the badge is removed.
  */
 package com.alvivel.axt.view;
 
@@ -37,6 +38,18 @@
 
     public static final String EMPTY = "";
 
+    /**
+     * Returned by getVisaIconResourceId when a visa type has no badge. setBackgroundResource takes
+     * 0 as a request to remove the background, so the value can be passed on to setIconImage.
+     */
+    public static final int NO_VISA_ICON = 0;
+
+    /**
+     * Decides what setVisaTypeIcon does with a visa type that has no badge: false keeps the
+     * current badge, true removes it.
+     */
+    private boolean clearUnmatchedBadge = false;
+
     public VisaIconView(Context context) {
         this(context, null);
     }
@@ -63,8 +76,23 @@
     }
 
     /**
+     * Meant for views that are bound to one item after another, such as list rows. When set to
+     * true, an item whose visa type has no badge shows none, instead of keeping the badge of the
+     * item before it. The badge on screen is not touched by this call. The setting takes effect
+     * the next time a visa type is set.
+     */
+    public void setClearUnmatchedBadge(boolean clearUnmatchedBadge) {
+        this.clearUnmatchedBadge = clearUnmatchedBadge;
+    }
+
+    public boolean isClearUnmatchedBadge() {
+        return clearUnmatchedBadge;
+    }
+
+    /**
      * The two listen-and-speak task types get the listen icon. Any other type code, unknown ones
-     * included, falls to the exercise icon. The visa badge is then set on its own.
+     * included, falls to the exercise icon. The visa badge is then set on its own by
+     * setVisaTypeIcon, which also decides what happens when visaType has no badge.
      */
     public void setPgTaskTypeIcon(int type, String visaType) {
         switch (type) {
@@ -80,6 +108,10 @@
 
     }
 
+    /**
+     * The type icon comes from getIconResourceId. The visa badge follows setVisaTypeIcon, so a
+     * visaType without a badge keeps or removes the current one as set by setClearUnmatchedBadge.
+     */
     public void setExtendUnitTypeIcon(ExtendUnit extendUnit, String visaType) {
         setBookImage(getIconResourceId(extendUnit));
         setVisaTypeIcon(visaType);
@@ -108,48 +140,48 @@
     }
 
     /**
-     * A null visaType returns before the switch and keeps the current badge. Otherwise the string
-     * is reduced by AxtStringUtils.getRawVisaType and matched exactly, so case matters. For
-     * example, "Reader" sets the green badge, while the empty string or any unlisted value sets
-     * nothing and the earlier badge stays.
+     * Shows the badge that getVisaIconResourceId finds for visaType. If it finds none, the earlier
+     * badge stays, or is removed when clearUnmatchedBadge is on.
      */
     public void setVisaTypeIcon(String visaType) {
+        int visaIconResId = getVisaIconResourceId(visaType);
+        if (visaIconResId != NO_VISA_ICON || clearUnmatchedBadge) {
+            setIconImage(visaIconResId);
+        }
+    }
+
+    /**
+     * A null visaType yields NO_VISA_ICON before the switch. Otherwise the string is reduced by
+     * AxtStringUtils.getRawVisaType and matched exactly, so case matters. For example, "Reader"
+     * yields the green badge, while the empty string or any unlisted value yields NO_VISA_ICON.
+     */
+    public int getVisaIconResourceId(String visaType) {
         if (visaType == null) {
-            return;
+            return NO_VISA_ICON;
         }
 
         switch (AxtStringUtils.getRawVisaType(visaType)) {
             case "A":
-                setIconImage(R.drawable.icon_corner_vip1_red);
-                break;
+                return R.drawable.icon_corner_vip1_red;
             case "B":
-                setIconImage(R.drawable.icon_corner_vip1_yellow);
-                break;
+                return R.drawable.icon_corner_vip1_yellow;
             case "C":
-                setIconImage(R.drawable.icon_corner_vip1_blue);
-                break;
+                return R.drawable.icon_corner_vip1_blue;
             case "D":
-                setIconImage(R.drawable.icon_corner_vip3);
-                break;
+                return R.drawable.icon_corner_vip3;
             case "FastPhonics":
-                setIconImage(R.drawable.icon_corner_vip2_purple);
-                break;
+                return R.drawable.icon_corner_vip2_purple;
             case "FunPhonics":
-                setIconImage(R.drawable.icon_corner_vip2_blue);
-                break;
+                return R.drawable.icon_corner_vip2_blue;
             case "Reader":
-                setIconImage(R.drawable.icon_corner_vip2_green);
-                break;
+                return R.drawable.icon_corner_vip2_green;
             case "ABCBooks":
-                setIconImage(R.drawable.icon_corner_vip2_yellow);
-                break;
+                return R.drawable.icon_corner_vip2_yellow;
             case "DQBooks":
-                setIconImage(R.drawable.icon_corner_daqiao_orange);
-                break;
+                return R.drawable.icon_corner_daqiao_orange;
             case EMPTY:
-                break;
             default:
-                break;
+                return NO_VISA_ICON;
         }
     }
 
